When the debug position line is hidden for a while and then shown again, it comes back outdated: positions recorded in the meantime are missing until another location arrives, and a trail that was reset while hidden reappears. Showing the line should immediately present exactly the positions currently recorded, or nothing if there are none, so the trace can be trusted when it is toggled during debugging.

Recording and drawing are separate steps here. The private `updateLocation` always adds the point to `mlPositions` and points `currentBody` at that list, but it only calls `drawPath` when the map view is active and the layer is visible. `setShowing` merely flips the layer's visibility on the main thread and never touches the source. The source therefore holds whatever was drawn last before hiding, and the comment in `updateLocation` openly admits the gap.

Take points A and B drawn while visible, then a hide, then C and D, then a show. Today the line returns as A–B, and only when E arrives does it jump to A–B–C–D–E. With the change, the show itself draws A–B–C–D. Now take A and B drawn, a hide, a `reset`, and a show. Today A–B comes back although nothing is recorded any more, because `currentBody` and the source both still hold the old list. With the change the map shows no line.

I put the redraw in `setShowing`, inside the block already posted to the main thread and ahead of the visibility change. Drawing from `updateLocation` even while hidden would also close the gap, but it would rebuild the whole line for every position nobody is looking at, which is just what the visibility check avoids. Posting the redraw as a separate task would leave a window in which a new point finds the layer still hidden and is missed again. Reading `mlPositions` when the block runs, rather than copying it when the show is requested, also picks up points that arrive in between. `currentBody` has to be reassigned there, since after a `reset` it still refers to the old list.

Showing after a `reset` brings a case `drawPath` has not had to handle: every draw so far follows an added point, whereas now the list can be empty. I don't want to rely on how the renderer treats a line string with no coordinates, so an empty list sets an empty `FeatureCollection` on the source, which clears the old line. The redraw keeps the `mapViewActive` condition that `updateLocation` uses. If the map is inactive at the moment of showing, the layer still becomes visible and the line catches up with the next drawn update or show. Hiding does not redraw. A `reset` while the line is visible still leaves the old line up until the next update or show; the comment on the shared list needs to say so.

The map controller calls `updateLocation`, `showMLPositions`, `hideMLPositions` and `reset`, and none of those calls needs to change. One thing to check is whether locations are delivered on the main thread, because the list is now also read from the posted block. A test with an executor that runs tasks directly should pin down that showing after hidden updates passes all recorded points to the source, that showing after a `reset` passes an empty collection, and that hiding, or showing with an inactive map view, leaves the source alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -107,16 +108,22 @@
         mlPositions.add(currentLocation)
 
         // This shares the same list object rather than copying it, so after `reset` the drawn path
-        // stays on the old list until the next update.
+        // stays on the old list until the next update or until the line is shown again.
         currentBody = mlPositions
-        // A point added while hidden is still kept, but `showMLPositions` does not redraw, so it
-        // appears only once another location arrives.
+        // A point added while hidden is only kept; `setShowing` draws it when the line is shown.
         if (mapRepository.mapViewActive && bodyLayer.visibility == Visibility.VISIBLE) {
             drawPath()
         }
     }
 
     private fun drawPath() {
+        // Showing the line right after `reset` leaves nothing to draw. An empty collection clears
+        // whatever the source still holds.
+        if (currentBody.isEmpty()) {
+            bodySource.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
+            return
+        }
+
         val feature: Feature = Feature.fromGeometry(LineString.fromLngLats(currentBody))
         bodySource.feature(feature)
     }
@@ -168,6 +175,13 @@
     ) {
         // The change is posted to the main thread, so callers on any thread can toggle visibility.
         appExecutors.mainThread().execute {
+            // Positions may have been added or reset while the line was hidden, so the source is
+            // brought up to date before the layer turns visible. Reading the list here, and not
+            // when the change is posted, includes points that arrive in between.
+            if (active && mapRepository.mapViewActive) {
+                currentBody = mlPositions
+                drawPath()
+            }
             bodyLayer.visibility(active)
         }
     }
